A resource can be packed into a single long local ID, but nothing turns that long back into a resource. Code holding only the packed value has to repeat the bit layout itself, and a slip there silently names the wrong slot or port. Please make the packing reversible, both to a dotted resource ID and to an ASN resource with its main type. Unset layers are packed as 0, so the caller should state how many layers the resource has. Negative IDs or a layer count below one should give null. Packed values must not change.

getLocalIDbyResID squeezes a main type and five layers into one long, and it is a one-way street. The widths exist only as inline masks with trailing comments such as 10, 20 and 11, and the positions only as literal shifts of 52, 32, 21, 13, 12 and 8. Anyone who receives the long and wants the slot back has to copy those numbers out of this method. The class whose job is converting between forms of a resource ID should own both directions.

The information is mostly there to recover. The fields do not overlap: port takes 8 bits from bit 0, subslot 4 bits from bit 8, the virtual flag bit 12, slot 8 bits from 13, frame 11 from 21, device 20 from 32 and main type 10 from 52. Each one can be shifted down and masked on its own. The existing comment already states that bits 62 and 63 stay clear, so a genuine packed value is never negative.

Two steps before the packing also need undoing. The device layer has 0x700000 subtracted, so the reverse adds it again. A subslot of 65535 does not fit in four bits, so it travels as subslot 0 with the virtual flag set. A reader who only shifts and masks would report subslot 0 for it, which is a different resource. The reverse therefore looks at the flag first and restores 65535 when it is 1.

The awkward part is the zeros. Unset layers, held as -1, are packed as 0, so a frame of 0 and an absent frame produce the same bits. No amount of care in unpacking can separate them. Guessing that trailing zeros mean unset would turn port 0 into a slot or a subslot, and guessing the opposite would turn every device into a port. Either guess is wrong for some ordinary resource.

So I let the caller say how many layers the resource has. Whoever holds a local ID probably knows whether it stands for a board or a port, since the main type and the context usually tell. The layers up to that depth come from the packed value and the later ones become -1, in the padded eight-layer form. I considered deriving the depth from the main type instead, but nothing here ties a main type to a depth, and inventing such a table would be a guess.

The comment beside the packing gives a good worked example: main type 2, device 0x700005, frame 1, slot 3, subslot -1, port 7 pack to 0x0020000500206007. Today that number is where the trail ends. With the new method and a depth of 5 it gives "7340037.1.3.0.7.-1.-1.-1", because 0x700005 is 7340037 in decimal. With a depth of 3 it gives "7340037.1.3.-1.-1.-1.-1.-1". The subslot shows as 0 in the first case because an unset layer in the middle is packed as 0, and the Javadoc says so.

The virtual case is the second example I want to hold on to. The same resource with subslot 65535 sets bit 12 as well, so the packed value is 0x0020000500207007. Plain masking of the subslot bits yields 0. The new method sees the flag and returns "7340037.1.3.65535.7.-1.-1.-1" at depth 5, which is the resource that went in.

Other losses happen in the masks and cannot be repaired. A slot of 300 is masked with 0xFF and comes back as 44. A device of 5 becomes negative after the subtraction, and its low twenty bits are 5, the same as for device 0x700005, so it comes back as 7340037. Only devices from 0x700000 to 0x7FFFFF survive the trip. I document these limits and leave the packing alone, because existing local IDs may be stored or compared elsewhere.

For the layout I prefer named constants used by both directions over a second set of literals in the new method. Two copies of the shifts would agree today and could drift at the next change, and the result would be a plausible but wrong ID with no exception. With shared names, the packing expression has the same masks and shifts as before, only spelled differently, so every packed value stays the same. The offset 0x700000 and the subslot 65535 get names for the same reason.

The types deserve a quick check. The masks are applied to int values and the results are widened to long before shifting, as now, so the int constants do not introduce an overflow in the packing. On the way back, a small private helper shifts the long first, masks it, and only then narrows to int. The widest field is 20 bits, so the narrowing loses nothing, and adding 0x700000 to it stays well inside an int.

Bad input gets null. A negative value includes the -1 that getLocalIDbyResID returns for a null ID, and turning that into a resource would produce all-ones fields that look real. A depth below 1 has no device and so no resource. A depth above 5 is harmless: the local ID carries only five layers, so the rest are -1 anyway. I do not reject bit 62, because it is simply ignored by the masks.

An ASN resource is the natural counterpart, since that is what getLocalIDbyResID takes. The second method builds on the string one and hands the ID and main type to chgToResAsn, passing -1 for the subtype because the packed value carries none. I rely on that helper to set the main type only when it is above zero, so a packed main type of 0 probably leaves the field at its initial value. When the string method gives null, this one gives null too, rather than a resource with an empty ID.

Callers should notice nothing unless they use the new methods. The FDN code takes fastSplit, getResLayerCount and the string level readers from this class, none of which is involved. The public signature of getLocalIDbyResID stays, and so do its -1 for a null ID and its handling of values that fail to parse. The class comment and the method's Javadoc gain a pointer to the reverse direction, so a reader of one finds the other.

A test should first pin the packed value 0x0020000500206007 for the documented example, to prove the naming of constants changed nothing. Then it should unpack it at depths 1, 3 and 5, and repeat depth 5 for the 65535 subslot. A round trip at the edges of the fields is worth having: frame 2047, slot 255, subslot 15 and port 255. Finally, -1 as the local ID and 0 as the depth should both give null from either method, and the ASN form should carry main type 2.

@@ -4,7 +4,8 @@
  * TopoAgentResource.stringToResID, padded by chgToResIDObj or chgToString, and joined back by
  * resIDToTopoString, so the level helpers work on the padded eight-layer form. Level helpers keep
  * a prefix of layers and read the last real one. Layer tests count the layers before the first
- * ".-1", and getLocalIDbyResID packs the main type and the first five layers into one long.
+ * ".-1", and getLocalIDbyResID packs the main type and the first five layers into one long, which
+ * getResIDByLocalID and getResByLocalID unpack again.
  */
 package com.huawei.nglct.util.fdn;
 
@@ -25,6 +26,30 @@
 public class ResourceUtil {
 
     private static Logger normalLogger = TELogFactory.getNormalLogger();
+
+    // Layout of the local ID, shared by the packing and the unpacking. From the high end: main
+    // type, device, frame, slot, virtual flag, subslot and port; the port starts at bit 0.
+    private static final int MAIN_TYPE_SHIFT = 52;
+    private static final int DEV_SHIFT = 32;
+    private static final int FRAME_SHIFT = 21;
+    private static final int SLOT_SHIFT = 13;
+    private static final int VIRTUAL_FLAG_SHIFT = 12;
+    private static final int SUBSLOT_SHIFT = 8;
+    private static final int PORT_SHIFT = 0;
+
+    private static final int MAIN_TYPE_MASK = 0x3FF;    // 10
+    private static final int DEV_MASK = 0xFFFFF;        // 20
+    private static final int FRAME_MASK = 0x7FF;        // 11
+    private static final int SLOT_MASK = 0xFF;          // 8
+    private static final int VIRTUAL_FLAG_MASK = 0x1;   // 1
+    private static final int SUBSLOT_MASK = 0xF;        // 4
+    private static final int PORT_MASK = 0xFF;          // 8
+
+    // Offset taken off the device layer before it is packed.
+    private static final int DEV_ID_BASE = 0x700000;
+
+    // Subslot that is packed as the virtual flag instead of as a number.
+    private static final int VIRTUAL_SUBSLOT_ID = 65535;
 
 
     /**
@@ -540,6 +565,7 @@
 
     /**
      * 通过AsnCommonResource获取本地id
+     * 逆操作见getResIDByLocalID和getResByLocalID
      *
      * @param oResID AsnCommonResource
      * @return long
@@ -561,7 +587,7 @@
             imaintype = oResID.maintype;
             // The device layer has 0x700000 subtracted before masking. resID needs at least five
             // layers, because get on a missing index throws an exception that is not caught here.
-            iDevID = Integer.parseInt(String.valueOf(resID.get(0))) - 0x700000;
+            iDevID = Integer.parseInt(String.valueOf(resID.get(0))) - DEV_ID_BASE;
             iFrameID = Integer.parseInt(String.valueOf(resID.get(1)));
             // Unset (-1) frame, slot, subslot and port layers are packed as 0.
             if (iFrameID == -1) {
@@ -581,7 +607,7 @@
             }
 
             // A subslot of 65535 is packed as subslot 0 with the virtual flag set.
-            if (65535 == iSubSlotID) {
+            if (VIRTUAL_SUBSLOT_ID == iSubSlotID) {
                 iVirtualFlag = 1; // true
                 iSubSlotID = 0;
             } else {
@@ -593,22 +619,72 @@
             normalLogger.error("error:", e);
         }
 
-        long omaintype = (imaintype & 0x3FF);   // 10
-        long oDevID = (iDevID & 0xFFFFF);        // 20
-        long oFrameID = (iFrameID & 0x7FF);      // 11
-        long oSlotID = (iSlotID & 0xFF);  // 8
-
-        long oVirtualFlag = (iVirtualFlag & 0x1); // 1
-        long oSubSlotID = (iSubSlotID & 0xF);    // 4
-        long oPortID = (iPortID & 0xFF);  // 8
+        long omaintype = (imaintype & MAIN_TYPE_MASK);
+        long oDevID = (iDevID & DEV_MASK);
+        long oFrameID = (iFrameID & FRAME_MASK);
+        long oSlotID = (iSlotID & SLOT_MASK);
+
+        long oVirtualFlag = (iVirtualFlag & VIRTUAL_FLAG_MASK);
+        long oSubSlotID = (iSubSlotID & SUBSLOT_MASK);
+        long oPortID = (iPortID & PORT_MASK);
         // Example: maintype 2, device 0x700005, frame 1, slot 3, subslot -1, port 7 pack as
         // (2<<52)|(5<<32)|(1<<21)|(3<<13)|7 = 0x0020000500206007. Bits 62 and 63 stay clear, so a
         // packed value is never the -1 returned for a null ID.
-        long oLocalID = (omaintype << 52) | (oDevID << 32)
-                | (oFrameID << 21) | (oSlotID << 13) | (oVirtualFlag << 12)
-                | (oSubSlotID << 8) | (oPortID);
+        long oLocalID = (omaintype << MAIN_TYPE_SHIFT) | (oDevID << DEV_SHIFT)
+                | (oFrameID << FRAME_SHIFT) | (oSlotID << SLOT_SHIFT) | (oVirtualFlag << VIRTUAL_FLAG_SHIFT)
+                | (oSubSlotID << SUBSLOT_SHIFT) | (oPortID << PORT_SHIFT);
 
         return oLocalID;
+    }
+
+    /**
+     * 通过本地id还原资源ID，不足8字段时以-1补足
+     *
+     * Unset layers are packed as 0, so layerCount tells how many layers are real; an unset layer
+     * before that depth comes back as 0. Only devices from 0x700000 to 0x7FFFFF and layers that
+     * fit their field come back as they were packed.
+     *
+     * @param localID    getLocalIDbyResID返回的本地id
+     * @param layerCount 资源层数，1为设备，5为端口
+     * @return 资源ID，localID为负数或layerCount小于1时返回null
+     */
+    public static String getResIDByLocalID(long localID, int layerCount) {
+        if (localID < 0 || layerCount < 1) {
+            return null;
+        }
+        int iSubSlotID = getLocalIDField(localID, SUBSLOT_SHIFT, SUBSLOT_MASK);
+        if (1 == getLocalIDField(localID, VIRTUAL_FLAG_SHIFT, VIRTUAL_FLAG_MASK)) {
+            iSubSlotID = VIRTUAL_SUBSLOT_ID;
+        }
+
+        Vector resIDVec = new Vector(8);
+        resIDVec.add(BigInteger.valueOf(getLocalIDField(localID, DEV_SHIFT, DEV_MASK) + DEV_ID_BASE));
+        resIDVec.add(BigInteger.valueOf(getLocalIDField(localID, FRAME_SHIFT, FRAME_MASK)));
+        resIDVec.add(BigInteger.valueOf(getLocalIDField(localID, SLOT_SHIFT, SLOT_MASK)));
+        resIDVec.add(BigInteger.valueOf(iSubSlotID));
+        resIDVec.add(BigInteger.valueOf(getLocalIDField(localID, PORT_SHIFT, PORT_MASK)));
+
+        // Layers from layerCount on become -1, and the ID is padded to eight layers.
+        return chgToString(resIDVec, layerCount);
+    }
+
+    /**
+     * 通过本地id还原DCN格式的资源，本地id中不含子类型
+     *
+     * @param localID    getLocalIDbyResID返回的本地id
+     * @param layerCount 资源层数，1为设备，5为端口
+     * @return AsnCommonResource，localID为负数或layerCount小于1时返回null
+     */
+    public static AsnCommonResource getResByLocalID(long localID, int layerCount) {
+        String resID = getResIDByLocalID(localID, layerCount);
+        if (resID == null) {
+            return null;
+        }
+        return chgToResAsn(resID, getLocalIDField(localID, MAIN_TYPE_SHIFT, MAIN_TYPE_MASK), -1);
+    }
+
+    private static int getLocalIDField(long localID, int shift, int mask) {
+        return (int) ((localID >> shift) & mask);
     }
 
     /**
